The online order list forgets the chosen status filter whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone reading 历史订单 comes back to 待收货 and has to pick the filter again, which is easy to miss and makes orders seem to have vanished. The chosen filter should survive recreation: the list should load for that status, and the popup should open with the matching entry checked. A screen opened fresh must still start on 待收货, and picking filters must work as it does today.

The selected filter lives only in two fields of the fragment, filterCheckedPosition and filterType. initView is handed a savedInstanceState, but it goes straight from the view lookups to initData without reading the bundle. When the platform destroys the fragment and builds a new instance, both fields fall back to their initial values, and the declaration of filterCheckedPosition says what that means for the position: 1, which is 待收货. Nothing the user picked is carried over.

The popup has its own copy of the same assumption. When the dialog is first built, it checks R.id.rbFilterWaitCollection unconditionally, with a comment saying that this matches the default position of 1. That is sound only as long as the dialog can never be built while another filter is active. Once the position can be restored, it stops being true, so restoring the fields alone would be a half fix with a nasty side effect: the list would show history while the popup claims 待收货. Tapping 待收货 would then do nothing, because a RadioGroup does not report a change for a button that is already checked.

So I need to save the selection, restore it early, and make the popup follow it. I want to store only the position, not the position and the status code side by side. The two always belong together, and two saved numbers could disagree. That means I need a way from a position to its status code and to its radio button. Today that knowledge sits in the if/else chain inside onCheckedChanged, which runs only from radio id to code and position. filterStr is already an array indexed by position, so two sibling arrays, filterTypes and filterRadioIds, fit the existing shape, and the listener can read the same tables instead of keeping a second mapping.

Take a user on history. Under the present lines the listener has set filterType to 9 and the position to 2. After a rotation the new instance starts at position 1, and the popup checks the 待收货 button. Under the new lines onSaveInstanceState stores 2, initView reads 2 back and sets filterType to filterTypes[2], which is 9, and the popup checks filterRadioIds[2], the history button. For a fresh opening the bundle is null, the restore is skipped, position 1 stands, and filterRadioIds[1] is the same rbFilterWaitCollection as before.

The listener has to keep its results exactly. Wait-for-payment still gives type 1 and position 0, 待收货 gives 3 and 1, and history gives 9 and 2. The odd case also matters: an id that matches none of the buttons leaves filterType alone and yields position 0. I keep that by assigning filterType inside the loop only on a match and by starting checkedPosition at 0. The comparison with filterCheckedPosition that follows is untouched, so a callback that yields the current position still only closes the popup.

Ordering matters in two spots. The restore has to happen before the first order query goes out; initView probably always runs ahead of onResume through the base fragment, so I put it there, before initData. In the popup, the check stays ahead of attaching the listener, so preselecting a restored filter triggers no reload. If the bundle exists but lacks the key, getInt falls back to the current position, which is the default.

MyOrderActivity creates this fragment with newInstance(""), and that call is unaffected because no argument changes. What I still have to check is that the activity, once recreated, displays the restored fragment and not the one it has just constructed; a standard pager adapter would probably hand back the restored one.

A test should pin the round trip: pick history, recreate, and expect the first query to carry status 9 and the popup to have the history button checked. It should then pick 待收货 in that popup and expect a query with status 3, which guards against the stale check. A fresh launch should still query with 3, and recreating without touching the filter should do the same.

@@ -58,6 +58,7 @@
         View.OnClickListener {
 
     private static final String TAG = MyOnlineOrderFragment.class.getSimpleName();
+    private static final String KEY_FILTER_POSITION = "filterCheckedPosition";
 
     private SmartRefreshLayout refreshOnlineOrder;
     private RecyclerView recOnlineOrder;
@@ -80,6 +81,14 @@
      * three radio buttons in the filter popup.
      */
     private String[] filterStr = {"待支付", "待收货", "历史订单"};
+    /**
+     * Status codes for filterType, in the same order as filterStr.
+     */
+    private int[] filterTypes = {1, 3, 9};
+    /**
+     * Radio buttons of the filter popup, in the same order as filterStr.
+     */
+    private int[] filterRadioIds = {R.id.rbFilterWaitPay, R.id.rbFilterWaitCollection, R.id.rbFilterHistory};
     private int filterCheckedPosition = 1; //筛选条件选中的位置(默认选中待收货)
     /**
      * Status code sent with every order query; the popup sets it to 1, 3 or 9 together with
@@ -110,8 +119,23 @@
         recOnlineOrder = view.findViewById(R.id.recOnlineOrder);
         tvEmptyText = view.findViewById(R.id.tvEmptyText);
 
+        // Restored here so that the first order query already uses the filter picked earlier.
+        if (savedInstanceState != null) {
+            filterCheckedPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, filterCheckedPosition);
+            filterType = filterTypes[filterCheckedPosition];
+        }
+
         // initData uses the views found above, so it must run after these lookups.
         initData();
+    }
+
+    /**
+     * Only the position is saved; filterType is derived from it when the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterCheckedPosition);
     }
 
     private void initData() {
@@ -173,9 +197,9 @@
             filterView = LayoutInflater.from(mContext).inflate(R.layout.mine_dialog_for_my_online_order_filter, null);
 
             RadioGroup rgFilter = filterView.findViewById(R.id.rgFilter);
-            // Checked before the listener is attached, so this default selection triggers no
-            // reload; it matches filterCheckedPosition's default of 1.
-            rgFilter.check(R.id.rbFilterWaitCollection);
+            // Checked before the listener is attached, so this initial selection triggers no
+            // reload; it follows filterCheckedPosition, which may have been restored.
+            rgFilter.check(filterRadioIds[filterCheckedPosition]);
             rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -183,15 +207,11 @@
                     // history button sets filterType 9 and position 2. An unmatched id leaves
                     // filterType unchanged and uses position 0.
                     int checkedPosition = 0;
-                    if (id == R.id.rbFilterWaitPay) {
-                        filterType = 1;
-                        checkedPosition = 0;
-                    } else if (id == R.id.rbFilterWaitCollection) {
-                        filterType = 3;
-                        checkedPosition = 1;
-                    } else if (id == R.id.rbFilterHistory) {
-                        filterType = 9;
-                        checkedPosition = 2;
+                    for (int i = 0; i < filterRadioIds.length; i++) {
+                        if (id == filterRadioIds[i]) {
+                            filterType = filterTypes[i];
+                            checkedPosition = i;
+                        }
                     }
                     // Picking the current filter again only closes the popup; a new choice clears
                     // the old rows and reloads page 1 with the new filterType.
